The user list on the System Users screen always stays in the order it was loaded, so finding everyone of one user type or under one line manager means reading the whole list. Let the user click a column heading to sort the list by that column, ignoring upper and lower case. The user on screen should stay selected and in view, with unsaved changes untouched.

The list has four columns, User ID, Name, User Type and Line Manager, and its rows sit in a plain Vector of string arrays. The only listener set up around the table here reacts to a change of selection and passes the final event to userSelected. Nothing responds to a click on a heading, so the rows keep the order in which they were loaded. With a long list, people of one type or with one manager are scattered through it and have to be picked out by eye.

JTable's own row sorter looks like the shortest route, but I decide against it. It reorders only the view, so a view row and a model row stop being the same number. This screen hands the index from usersModel.indexOf straight to setRowSelectionInterval, and probably does the reverse when a row is chosen, so every such spot would need converting. Sorting the Vector inside the model keeps one numbering for both. It also lets me announce the change with fireTableDataChanged, which leaves the columns in place; fireTableChanged(null) would rebuild them and oblige callers to run setColumnCells again.

The delicate part is the selection. Announcing new data clears it, and selecting a row again would normally reach userSelected and could reload a user or raise the question about unsaved changes. I therefore hold the selecting flag around the sort and the reselection, on the understanding that userSelected returns at once while it is set. The shown user is found again by currentUserID and scrolled into view. For a new user that ID is probably null, indexOf then gives -1, and the list simply has no selection while the typed fields remain. The clicked column goes through convertColumnIndexToModel, since columns can be dragged into another order, and a click beyond the last column gives -1 and is ignored.

Take rows loaded with the IDs b1, B2, a3 and with b1 shown at row 0. Today a click on the User ID heading changes nothing. With the new behaviour the order becomes a3, b1, B2, and the selection moves to row 1, still on b1. A case-sensitive comparison would put B2 first, which is why I compare ignoring case. Collections.sort is stable, so two rows with the same user type keep their relative order, and rows with an empty type or manager come first.

The order is ascending only and is not remembered: the next search replaces the rows, so they appear as the query returns them. Callers that build the screen, call init, add, save and find never click a heading and see no difference. A test should pin down the b1, B2, a3 ordering, the stability for equal values, and that sorting with an edited field leaves modified() true and the same user selected. I still have to check that no cell value can be null, because the comparison relies on that.

@@ -23,9 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -130,6 +134,25 @@
 				// Only the final event of a selection change reaches userSelected, so dragging
 				// across rows loads one user.
 				if (!e.getValueIsAdjusting()) userSelected();
+			}
+		});
+		usersTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int column = usersTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (column < 0) return;
+				// Sorting clears the selection; selecting keeps userSelected from reacting while
+				// the user shown is selected again at the new row.
+				selecting = true;
+				usersModel.sortBy(usersTable.convertColumnIndexToModel(column));
+				int currentRow = usersModel.indexOf(currentUserID);
+				if (currentRow >= 0)
+				{
+					usersTable.setRowSelectionInterval(currentRow, currentRow);
+					usersTable.scrollRectToVisible(usersTable.getCellRect(currentRow, 0, true));
+				}
+				selecting = false;
 			}
 		});
 
@@ -787,6 +810,20 @@
 		String[] columnNames = {"User ID", "Name", "User Type", "Line Manager"};
 		Vector<String[]> rows = new Vector<String[]>();
 
+		// Sort the rows by one column, ignoring case; rows with equal values keep their order
+		public void sortBy(final int column)
+		{
+			Collections.sort(rows, new Comparator<String[]>()
+			{
+				public int compare(String[] row1, String[] row2)
+				{
+					return row1[column].compareToIgnoreCase(row2[column]);
+				}
+			});
+			// Only the data changes, so the table keeps its columns and their renderers.
+			fireTableDataChanged();
+		}
+
 		public void executeQuery() throws Exception
 		{
 			// Rows are replaced, so a failed query leaves the list empty.
